The progress numbers from ToggleAction kinds 14, 15 and 16 can be wrong. When the current count is past the total, kind 14 returns a count larger than the total and kind 16 returns a fraction above 1. If the held record is replaced during a call, the result can mix two records, so a negative count or a division by zero gets past the checks. Progress should stay between zero and a known positive total, the fraction between 0 and 1, and each answer should come from one held record. In-range values, and counts without a positive total, must stay unchanged.

Kinds 14, 15 and 16 turn a held progress record into a number. Kind 14 gives the current count, kind 15 gives the total, and kind 16 gives the ratio of the two. Each of them guards its lower end: a negative count becomes 0, and the ratio becomes 0 when current is negative or total is not positive. I see two weaknesses in that arithmetic, and both let a number out that the guards are plainly meant to keep in.

The first weakness is the missing upper end. Nothing compares current with total in kind 14 or in kind 16. With current 15 and total 12, kind 14 returns 15 and kind 16 returns 1.25. A fraction above one makes no sense as progress, and a count of 15 beside a total of 12 contradicts itself. Such a record probably arises when a total shrinks after progress was saved, but the arithmetic should hold up whatever the cause.

The second weakness is that the guard and the result do not look at the same thing. Kind 14 calls getValue once for the comparison and again for the number it returns. Kind 15 does the same with total. Kind 16 calls getValue up to four times: current for the check, total for the check, then current and total again for the division. The holder is a MutableState, so its value can be replaced between any two of those calls if something else writes to it.

That matters most in kind 16. Suppose the holder contains current 3 and total 12, both checks pass, and then a record with 0 and 0 takes its place. The division becomes 0.0f by 0.0f, which is NaN. If the replacement lands between the last two reads instead, it is 3.0f by 0.0f, which is positive infinity. Float division does not throw, so the bad value simply travels on to whoever asked. The comment there says the condition avoids dividing by zero, and that holds only while the record stays put.

Kind 14 has a smaller version of the same problem. If the check sees 7 and the next read sees -1, the method returns -1 as a Long, although the clamp exists precisely to rule that out. Kind 15 can do likewise with the total.

The remedy for the second weakness is to take the record out of the holder once per call and to read current and total from that local. The check and the result then work on the same two ints. I pass those ints to small private static methods, because an int parameter cannot change between the comparison and the return, and because the rule can then be stated once in plain arithmetic instead of through long chains of casts.

For the upper end, I want kinds 14 and 16 to share one rule rather than each having its own bound. currentWithinTotal returns the total when the total is positive and current is past it; otherwise it returns the count with negatives raised to 0. fractionOf returns 0 when the total is not positive, and otherwise divides that same bounded count by the total. A finished record therefore gives the full count in one place and exactly 1.0 in the other.

I considered bounding only the ratio, since a value above 1 is the more glaring case. But that leaves kind 14 reporting 15 beside a total of 12 from kind 15, which is the same contradiction in another form. ScreenContentLambda2 builds kinds 14 and 15 on the same dialogState, so those two numbers do come from one holder there, and they ought to agree. I also considered raising the total to match current, but that would invent a total nobody supplied, so the total stays the authority.

A total of zero or less needs care. It probably means the total is not known yet, and a count can still be useful then. With current 7 and total 0, kind 14 returns 7 today and must keep returning 7, so the upper bound applies only when the total is positive. If I bounded by every total, that count would collapse to 0, which would be a new bug. Kind 16 keeps returning 0 in this situation, as it has nothing to divide by.

Worked through with ordinary values, current 3 and total 12 give 3 from kind 14, 12 from kind 15 and 0.25 from kind 16, both before and after. With current 15 and total 12, the present lines give 15, 12 and 1.25, while the new ones give 12, 12 and 1.0. With current -1 and total 12, kinds 14 and 16 still give 0 and 0.0. When current equals total the ratio is already 1.0 and stays so, which means the bound changes nothing at its own edge.

The result types must not drift. Kinds 14 and 15 box a Long today, because the conditional promotes its int zero to long, and kind 16 boxes a Float. The helpers return long and float, so get still boxes the same types, and a caller that casts the result sees no difference. Passing the bounded count through long before converting it to float does not alter the quotient either, since the same whole number is converted.

One new dependency deserves a mention: kind 14 now looks at total, which it did not touch before. Kind 15 already reads total from the same record type without any check, so I treat it as always present, as the existing code does. I also assume that a record's own fields are probably not reassigned after it is built. That still has to be checked, because a single read of the holder protects against replacement of the record and not against changes inside it.

ScreenLambda builds kind 16 on a state holder and gets the same fraction for every in-range record, so nothing there has to change. The constructor, the kind numbers and the public fields stay as they are. The comments do need attention: the description of the numeric kinds should state both bounds, and the note on the flag field is the natural place to say that the value may be replaced and should be taken into a local when it is needed more than once.

A test should pin the boundaries for all three kinds: negative current, in range, equal to total, past the total, and a total of zero, along with the boxed types. For the consistency part, a fake MutableState that returns a different record on each getValue call is enough and needs no threads. Returning 3 of 12 first and 0 of 0 afterwards must give 0.25 from kind 16, and a count of getValue calls should show exactly one per get for kinds 14, 15 and 16.

@@ -2,6 +2,7 @@
  * Runs one of many small actions on a single Compose state holder when get is called, with kind
  * choosing the action. Some kinds write true, false or null, or flip a boolean, and return Unit.
  * Others read the value and wrap it in a new object, return it as is, or derive a number from it.
+ * The derived progress numbers are never negative, and never exceed the total when it is positive.
  * The kinds that require a value log a message and throw when it is null. Several kinds repeat the
  * same action under different numbers.
  */
@@ -28,13 +29,43 @@
     public final int kind;
     /**
      * The holder may contain a boolean, a function, a list, a Value or a progress record depending
-     * on kind, and each case's cast must match what it actually holds.
+     * on kind, and each case's cast must match what it actually holds. The value can be replaced
+     * between two reads, so an action that needs it more than once takes it into a local first.
      */
     public final MutableState flag;
 
     public ToggleAction(MutableState flag, int i) {
         this.kind = i;
         this.flag = flag;
+    }
+
+    /**
+     * Raises a negative count to 0 and returns any other count unchanged.
+     */
+    private static long countOrZero(int count) {
+        return count >= 0 ? count : 0;
+    }
+
+    /**
+     * Keeps current between 0 and total. A total of 0 or less gives no upper bound, so current is
+     * then only kept from being negative: current 15 of 12 returns 12, current 7 of 0 returns 7.
+     */
+    private static long currentWithinTotal(int current, int total) {
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return countOrZero(current);
+    }
+
+    /**
+     * Returns how much of total is done, from 0 to 1. The result is 0 when total is not positive,
+     * which also avoids dividing by zero.
+     */
+    private static float fractionOf(int current, int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return ((float) currentWithinTotal(current, total)) / ((float) total);
     }
 
     @Override
@@ -96,18 +127,25 @@
                 ErrorLog.report("Required value was null.");
                 throw new IllegalStateError(0, 0);
             case 14:
-                State stateHolder2 = this.flag;
-                // Negative counts are clamped to 0 and the result is boxed as a Long, e.g. current
-                // -1 returns 0 and current 7 returns 7; kind 15 does the same with total.
-                return ((ProgressPair) stateHolder2.getValue()).progress.current.intValue() >= 0 ? ((long) ((ProgressPair) stateHolder2.getValue()).progress.current.intValue()) : 0;
+                // Kinds 14, 15 and 16 read the holder once per call, so that the checks and the
+                // result always use the same record.
+                ProgressPair pair = (ProgressPair) this.flag.getValue();
+                // The count is kept between 0 and a positive total and is boxed as a Long, e.g.
+                // with total 12 current -1 returns 0, current 7 returns 7 and current 15 returns 12.
+                return currentWithinTotal(
+                        pair.progress.current.intValue(),
+                        pair.progress.total.intValue());
             case 15:
-                State stateHolder3 = this.flag;
-                return ((ProgressPair) stateHolder3.getValue()).progress.total.intValue() >= 0 ? ((long) ((ProgressPair) stateHolder3.getValue()).progress.total.intValue()) : 0;
+                ProgressPair pair2 = (ProgressPair) this.flag.getValue();
+                // A negative total is clamped to 0; the result is boxed as a Long as well.
+                return countOrZero(pair2.progress.total.intValue());
             case 16:
-                State stateHolder4 = this.flag;
-                // The ratio is 0 when current is negative or total is not positive, which also
-                // avoids dividing by zero; current 3 and total 12 give 0.25.
-                return (((ChapterStateHolder) stateHolder4.getValue()).current.intValue() < 0 || ((ChapterStateHolder) stateHolder4.getValue()).total.intValue() <= 0) ? 0.0f : ((float) ((ChapterStateHolder) stateHolder4.getValue()).current.intValue()) / ((float) ((ChapterStateHolder) stateHolder4.getValue()).total.intValue());
+                ChapterStateHolder chapter = (ChapterStateHolder) this.flag.getValue();
+                // The ratio is 0 when current is negative or total is not positive, and 1 when
+                // current is past total; current 3 and total 12 give 0.25.
+                return fractionOf(
+                        chapter.current.intValue(),
+                        chapter.total.intValue());
             case 17:
                 // Toggling requires the holder to already contain a non-null Boolean, since the
                 // value is unboxed before negation.
